When the app starts an activity, the host now decides where the intent goes by whether it names a component. That is wrong in both directions. An explicit intent for another app's activity crashes the run. An implicit intent that one of the app's own activities handles gets filed as handed out and never opens. Each started intent should go to the app's own activity if one takes it, and be recorded otherwise.

In step, the drain loop sends every intent with a component to launch and puts every componentless intent in handedOut. The comment there assumes that having a component means "ours" and lacking one means "nobody's". Neither holds. launch calls Class.forName on the component's class name. An explicit intent aimed at another package, for example a system settings screen, names a class this classpath does not have. So ClassNotFoundException comes out of step and ends run or runUntil. In the other direction, an implicit intent whose action matches an intent filter in the app's own manifest is something Android would open inside the app. Here it is only recorded, and the screen the app expects never comes up.

The question the loop should ask is which activity takes the intent, and whether that activity is the app's own. For an explicit intent, comparing the component's package with app.getPackageName() answers it: intents built from a context and a class carry the app's package. For an implicit intent, I ask the application's package manager to resolve it. It already answers getLaunchIntentForPackage from the manifest, so it probably matches the manifest's filters the same way. If it resolves to the app's own package, I launch a copy of the intent with the resolved component set, which is also what a real activity sees from getIntent. I would rather not catch ClassNotFoundException around launch. That would hide real mistakes in the app's own intents, and it would still leave implicit intents unresolved.

An explicit own intent is passed through unchanged, so the activities launched today get the very same Intent objects. Componentless intents that nothing in the manifest matches, such as the installer's view intent, still land in handedOut as before. Resolution uses flags 0, so a filter without the default category probably still matches, unlike on a device. The comment on the else branch has to widen to cover foreign explicit intents. I need imports for ComponentName and ResolveInfo.

Example: an intent with a component in another package currently throws from step. Afterwards it is appended to handedOut and the run continues. An implicit intent matching one of the app's filters currently sits in handedOut. Afterwards that activity is launched and becomes front(). A test should pin down both cases.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +186,23 @@
         return type.cast(front());
     }
 
+    /**
+     * The intent to launch when one of the app's own activities takes the given one, or null: an
+     * explicit intent for another package, or an implicit one no filter of the app's matches.
+     */
+    private Intent ownTarget(Intent intent) {
+        if (intent.getComponent() != null) {
+            return app.getPackageName().equals(intent.getComponent().getPackageName()) ? intent : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new Intent(intent).setComponent(
+                new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+    }
+
     private void step() throws Exception {
         // Sleeping 20 ms and then idling the looper by 20 ms keeps the app's scheduled time in
         // step with the wall clock.
@@ -193,11 +212,12 @@
         // Drains every start queued since the last step, including starts queued while a launch in
         // this loop runs setup.
         while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            if (started.getComponent() != null) {
-                launch(started);
+            Intent own = ownTarget(started);
+            if (own != null) {
+                launch(own);
             } else {
-                // Intents with no component, which no activity of the app takes, are only
-                // recorded.
+                // Intents no activity of the app takes, such as the installer's or an explicit one
+                // for another package, are only recorded.
                 handedOut.add(started);
             }
         }
